The upload status object sent to the client carries only pre-formatted display text plus a percentage. Client code polling it cannot reliably decide whether an upload has finished, failed, or how many bytes are still outstanding, because sizes arrive as strings like formatted sizes and an error is only an optional message. The status should be able to carry the raw byte counts of the transfer. It should answer questions about progress, remaining bytes, errors and completion directly. An unreported size must never be mistaken for a finished upload.

Right now `UploadingFileStatus` is a plain serializable bean with nine fields. Eight are strings (`transferredSoFar`, `approximateSize`, `speed`, `timeElapsed`, `timeRemaining`, `percentDoneString`, `fileName`, `errorMsg`) and one is the double `percentDone`. Each has a getter and a setter and nothing more. The server fills it from an internal status object. It formats the total and transferred sizes into display strings before they go into the bean, so the numbers behind those strings never reach the client.

That is fine for painting labels, but it leaves the client with nothing solid to act on. A client that polls `getUploadingFileStatus` has to decide when to stop polling, when to show a failure, and when the upload is done. The only number it gets is `percentDone`. Its scale depends on how the server computes it, and nothing in this class pins that down. The byte counts exist on the server as numbers and are thrown away by formatting. An error is signalled only by `errorMsg` being something other than null. So every client has to rebuild the same fragile checks itself, such as comparing formatted strings or testing the message.

What I want is for the status to carry the raw transferred and total byte counts next to the display strings. On top of those counts it should offer a few queries that belong to this object's job: whether the size is known, the fraction received, the bytes remaining, whether an error was reported, whether the upload completed, and whether it is finished either way.

The crucial design point is the default. The server does not set any byte counts yet, and its reset path does not either. If the counts defaulted to 0, a fresh or reset status would have 0 transferred of 0 total, and any "complete" check would fire immediately. So both new long fields start at a sentinel meaning "not reported", `UNKNOWN_BYTES` = -1. Every derived query treats that sentinel as "cannot say": the fraction is -1, the remaining count is `UNKNOWN_BYTES`, and completion is false. Existing server code keeps producing exactly what it produces today. The new answers are honest "unknown"s until the server starts populating the counts. The constant sits at the top of the class, before the field initializers that use it, so the code reads in order.

I considered deriving completion from `percentDone` instead, for example treating 100 as done. The scale of that value is not defined here, though. The server passes it through a percent formatter, and it probably lives in either 0..1 or 0..100, so a threshold would be a guess. Comparing `transferredSoFar` with `approximateSize` is worse, since two formatted sizes can print the same while the bytes still differ. Raw counts remove the guessing, and `percentDone` and its string stay untouched for display.

The setters normalise their input: any negative value becomes `UNKNOWN_BYTES`. Upload libraries commonly report an unknown content length as -1 or some other negative number, and I do not want a -5 total to slip past `hasKnownSize()`, which checks `totalBytes != UNKNOWN_BYTES`. After normalisation every stored count is either the sentinel or non-negative, so the other queries only need to test for the sentinel.

`getRemainingBytes()` returns `UNKNOWN_BYTES` if either count is unknown. Otherwise it returns `Math.max(0, totalBytes - transferredBytes)`. The clamp matters because the transferred figure can overshoot the declared size: the request length may include multipart framing, or the size may be an estimate. A negative "remaining" would make no sense to a caller. `getByteFraction()` follows the same rule for unknowns and returns -1. For a zero-byte file it returns 1 rather than dividing by zero. Otherwise it returns the ratio capped with `Math.min(1.0, ...)` for the same overshoot reason.

`hasError()` is true when `errorMsg` is neither null nor whitespace only. A private static `isBlank` helper does the check with `trim().length() == 0`. I deliberately avoid `String.isEmpty()` and anything beyond the basic `String` and `Math` methods, because this class lives in the client package and gets compiled to JavaScript. It must stay within the emulated runtime classes, and `trim`, `length`, `Math.min` and `Math.max` are safe there. A message the server sets to just spaces should not count as a failure.

`isComplete()` is simply `getRemainingBytes() == 0 && !hasError()`. Remaining is 0 only when both counts are known and transferred has reached the total, so the sentinel can never make it true. `isFinished()` is `hasError() || isComplete()`, which is exactly the condition a polling loop needs to stop. Errors win over completion: a transfer whose bytes all arrived but which then failed server-side reports an error and is not complete.

For example, take a status built the way the server builds it today, with no byte counts set. Under the present lines a client has no byte information at all. Under the new lines `hasKnownSize()` is false, `getByteFraction()` is -1, `getRemainingBytes()` is -1, and `isComplete()` and `isFinished()` are false unless an error message is present. Now suppose the server later calls `setTotalBytes(2048)` and `setTransferredBytes(512)`. Then `getByteFraction()` gives 0.25, `getRemainingBytes()` gives 1536, and `isComplete()` is false. After `setTransferredBytes(2048)` the fraction is 1.0, remaining is 0, and `isComplete()` is true. If `errorMsg` is also set to a non-blank text, `isComplete()` turns false while `isFinished()` stays true. `setTotalBytes(-7)` stores -1 and the queries go back to "unknown".

All existing getters and setters keep their names, signatures and behaviour, so the server code that fills the bean and the async service signature compile and behave as before. The derived `is`/`has`/`get` methods have no backing fields of their own, so RPC serialization does not pick them up. Only the two new long fields join the serialized state. That does change the RPC shape of the class. Client and server are built from the same source, so they move together, and the shape is not stored anywhere persistent. The class keeps its implicit no-argument constructor, which RPC serialization needs.

I also add a short class comment saying the object is a progress snapshot that can carry raw byte counts. Until now the class had no description, and the new capability is worth stating where the next reader will look. Each new accessor gets a javadoc in the same "@return the …" / "@param … the … to set" style as the rest of the file, extended to mention the unknown case.

The server still has to start calling the two new setters with its numeric sizes. That is a separate step in another class, and nothing here depends on it: the bean works correctly with or without those calls.

A test should pin down several things. On a freshly constructed status the counts are `UNKNOWN_BYTES` and `isComplete()` and `isFinished()` are false. Negative inputs to either setter become `UNKNOWN_BYTES`. The fraction and remaining values for a partial transfer are right, as in the 512-of-2048 case. Overshoot clamps to 0 remaining and a fraction of 1. A zero-byte file with zero transferred reports complete. A whitespace-only `errorMsg` is not an error, while a real message makes `isFinished()` true and `isComplete()` false even at full byte count.

@@ -2,7 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Progress snapshot of a file upload, sent from the server to the client.
+ * Besides the pre-formatted display strings it can carry the raw byte counts
+ * of the transfer, so that the client can reason about the upload state.
+ */
 public class UploadingFileStatus implements Serializable {
+
+	/**
+	 * Value of a byte count that has not been reported.
+	 */
+	public static final long UNKNOWN_BYTES = -1;
    
 	private String 		  transferredSoFar;
 	private String 		  approximateSize;
@@ -13,6 +23,8 @@
 	private double 		  percentDone;
 	private String 		  fileName;
 	private String 		  errorMsg;
+	private long 		  transferredBytes = UNKNOWN_BYTES;
+	private long 		  totalBytes = UNKNOWN_BYTES;
 
 	/**
 	 * @return the approximateSize
@@ -22,6 +34,20 @@
 	}
 
 	/**
+	 * @return the total size in bytes, or UNKNOWN_BYTES when not reported
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * @return true when the total size in bytes is known
+	 */
+	public boolean hasKnownSize() {
+		return totalBytes != UNKNOWN_BYTES;
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -53,6 +79,13 @@
 	}
 
 	/**
+	 * @return true when a non-blank error message has been reported
+	 */
+	public boolean hasError() {
+		return !isBlank(errorMsg);
+	}
+
+	/**
 	 * @return the timeElapsed
 	 */
 	public String getTimeElapsed() {
@@ -67,6 +100,14 @@
 	}
 
 	/**
+	 * @param transferredBytes the number of bytes received so far; a negative
+	 *        value marks the count as unknown
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		this.transferredBytes = transferredBytes < 0 ? UNKNOWN_BYTES : transferredBytes;
+	}
+
+	/**
 	 * @param speed the speed to set
 	 */
 	public void setSpeed(String speed) {
@@ -81,6 +122,20 @@
 	}
 
 	/**
+	 * @return the fraction of the file received, between 0 and 1, computed
+	 *         from the raw byte counts, or -1 when either count is unknown
+	 */
+	public double getByteFraction() {
+		if (!hasKnownSize() || transferredBytes == UNKNOWN_BYTES) {
+			return -1;
+		}
+		if (totalBytes == 0) {
+			return 1;
+		}
+		return Math.min(1.0, (double) transferredBytes / totalBytes);
+	}
+
+	/**
 	 * @return the percentDoneString
 	 */
 	public String getPercentDoneString() {
@@ -102,6 +157,14 @@
 	}
 
 	/**
+	 * @param totalBytes the total size in bytes; a negative value marks the
+	 *        size as unknown
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? UNKNOWN_BYTES : totalBytes;
+	}
+
+	/**
 	 * @param percentDoneString the percentDoneString to set
 	 */
 	public void setPercentDoneString(String percentDoneString) {
@@ -116,6 +179,24 @@
 	}
 
 	/**
+	 * @return the bytes received so far, or UNKNOWN_BYTES when not reported
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * @return the bytes still to be received, never negative, or
+	 *         UNKNOWN_BYTES when either count is unknown
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownSize() || transferredBytes == UNKNOWN_BYTES) {
+			return UNKNOWN_BYTES;
+		}
+		return Math.max(0, totalBytes - transferredBytes);
+	}
+
+	/**
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
@@ -143,6 +224,25 @@
 		return errorMsg;
 	}
 
+	/**
+	 * @return true when all bytes of a known size have arrived and no error
+	 *         has been reported
+	 */
+	public boolean isComplete() {
+		return getRemainingBytes() == 0 && !hasError();
+	}
+
+	/**
+	 * @return true when the upload has either completed or failed
+	 */
+	public boolean isFinished() {
+		return hasError() || isComplete();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
